When the map recentres on the user, the zoom is always forced into the range 15 to 20. A walking app that wants a wider view, or one that wants the zoom left alone, cannot get it. Also, if a follow mode is chosen before any position is known, the first position only pans the camera, so a map at world scale stays there.

Let each map view set its own zoom limits for recentring, or keep the current zoom, and optionally apply them to that first position. Reversed limits should be rejected. Defaults must behave as today, and new limits count from the next recentring.

The zoom used for recentring is fixed in one expression today. `moveToCurrentLocation` builds its camera options with `cameraController.zoom.coerceIn(15.0, 20.0)`, and neither number can be reached from outside. An app showing a city overview is pulled in to 15 whenever the camera flies to the user, and an app working at building level is pushed back out to 20.

The second gap is in the order of events. `moveToCurrentLocation` returns at once when the pointer controller has no coordinates, so choosing `FollowLocation` before a position is known moves nothing. The first position then arrives through `setCurrentLocation`, where the camera options carry only a centre and a bearing. No zoom is mentioned there, so the clamp never gets a say in that sequence.

Numbers make this concrete. With the camera at zoom 3, no known position and the mode set to `FollowLocation`, the early return is taken. When a position arrives, the follow update centres on it and, since no zoom is given, the camera presumably stays at 3. Had the position been known first, the same assignment would have flown to 15. The result depends on timing that the app does not control.

I want one setting on the view for both matters, because they are the same question: which zoom the user's position deserves. A small value class with `min`, `max` and `applyOnFirstFix` says that in one place, and the defaults 15.0, 20.0 and false reproduce what happens now. Two loose numeric properties would be shorter, but changing them one after the other could leave the lower limit above the upper for a moment, and there would be no good point at which to reject that.

Validation belongs in the constructor of that class. `coerceIn` throws when its minimum exceeds its maximum, so without a check a reversed pair would only fail later, in the middle of a recentring. Requiring `min <= max` up front makes the mistake surface where it is written. The comparison is also false when either limit is NaN, so such a pair is refused by the same condition.

Keeping the zoom as it is needs no separate mode. Limits of negative and positive infinity let `coerceIn` return any ordinary zoom unchanged, and the infinities themselves never reach the camera, because the result is the current zoom. I give that pair a name, `Unchanged`, so callers need not work the trick out for themselves.

With the default, a current zoom of 12 still resolves to 15, 22 to 20, and 17 to 17. With limits of 10 and 13, a zoom of 12 stays at 12 and 17 comes back to 13, where the present expression gives 15 and 17 respectively. With `Unchanged`, 12 remains 12.

For the first position I need to remember that a follow mode was chosen while nothing was known. `modeUpdated` is the right spot, since it receives the mode that was actually stored. There I set a private flag to true only if the mode is not `Free` and the pointer has no coordinates. Every assignment recomputes it, so going back to `Free` before a position arrives cancels the pending zoom on its own.

I considered setting the flag inside `moveToCurrentLocation`, next to its early return. That function also chooses a bearing for `Free`, so it evidently can run in that mode, and a flag raised there could survive into a later follow mode that never asked for it. Deriving it from the mode assignment avoids that.

The follow branch then consumes the flag inside the existing `isAnimating` check. If a fly-to is still marked as running, the update is skipped as before and the flag survives for the next one. Otherwise the flag is cleared whether or not the option is on, so switching `applyOnFirstFix` on halfway through a follow session cannot cause a sudden late zoom. The option is read when the position arrives, so setting it after the mode but before the first position still works.

When the option is on, that first position should get the full fly-to and not a follow pan with a zoom attached. I therefore split the flight out of `moveToCurrentLocation` into `flyToCurrentLocation`, which takes coordinates and bearing. I pass the values from the callback instead of calling `moveToCurrentLocation`, because whether the pointer controller has already stored the new position at that moment still has to be checked, and this way it does not matter. The observable consequence is that this one movement is reported with the current-location control as its reason instead of `FollowMode`, which the comment on the option states.

Later follow updates still set no zoom. That looks deliberate to me: a person who pinches while being followed should not have the zoom snapped back at every position. For the same reason, assigning the new property does not move the camera; it counts from the next recentring. I leave a comment at the follow options so nobody adds the zoom there by reflex.

Compatibility rests on the defaults. The Flutter client and the test support code construct a `MapView` from a themed context and know nothing of this setting, so they keep the 15 to 20 range and a first position that only pans. Defaulting `applyOnFirstFix` to true would be tempting, but it would change the opening movement of every app that picks a follow mode early, and that should be its own choice.

Tests should pin down the resolved zoom for values below, inside and above both the default and a custom range, that `Unchanged` returns its input, and that reversed limits throw. On the view, the sequence matters: follow mode first, then a position, once with the option off, where no zoom is requested, and once with it on, where zoom 3 leads to 15. A second position after that must be an ordinary follow update, and a switch to `Free` before the first one must lead to no movement at all.

@@ -96,6 +96,13 @@
      */
     private var mapState: MapState? = null
 
+    /**
+     * True while a follow mode has been chosen but no user position was known at that moment. It is
+     * recomputed on every mode assignment and cleared by the first follow update that is not
+     * skipped.
+     */
+    private var firstFixPending = false
+
     private val zoomView: ZoomView
     private val currentLocationButton: CurrentLocationButton
     private val invisibleScrollView: InvisibleScrollView
@@ -114,6 +121,10 @@
         }
 
     private fun modeUpdated(nextMode: MapMode) {
+        // Without coordinates moveToCurrentLocation does nothing, so remember that the first
+        // position is still to come. Choosing Free drops a pending first fix.
+        firstFixPending = nextMode !== MapMode.Free && userPointerController?.coordinates == null
+
         // Only FollowLocation and FollowBearingAndLocation move the camera; Free just updates the
         // button and notifies modeUpdateListener.
         if (nextMode !== MapMode.Free) {
@@ -136,6 +147,17 @@
     var nextModeListener: (MapMode) -> MapMode = MapViewNextModeListener
 
     var modeUpdateListener: (MapMode) -> Unit = MapViewModeUpdateListener
+
+    /**
+     * Zoom limits for recentring on the user, whether by the location button or by choosing a
+     * follow mode. Assigning a value does not move the camera; it counts from the next recentring.
+     * Ordinary follow updates never change the zoom, so a pinch made while following is kept.
+     *
+     * For a wider view that also applies when the position becomes known only after the mode was
+     * chosen:
+     * `mapView.currentLocationZoom = MapView.CurrentLocationZoom(12.0, 16.0, applyOnFirstFix = true)`
+     */
+    var currentLocationZoom: CurrentLocationZoom = CurrentLocationZoom()
 
     /**
      * Assigning replaces the listener both in this field and in mapEventsListeners, which is what
@@ -310,6 +332,8 @@
                         if (this@MapView.mode === MapMode.FollowBearingAndLocation) {
                             bearing = bearingDegrees
                         }
+                        // Zoom is left out on purpose, so that following keeps the zoom the user
+                        // has chosen. The only exception is the first fix, handled below.
                         val cameraOptions = CameraOptions(
                             coordinates = CameraOptions.Coordinates.Center(coordinates),
                             bearing = bearing,
@@ -325,6 +349,16 @@
                         // Follow updates are skipped while a current-location fly-to is marked as
                         // animating, so they do not cut that animation short.
                         if (!currentLocationBtnController.isAnimating) {
+                            // The flag is cleared even when the option is off, so switching the
+                            // option on later does not cause a late zoom.
+                            val zoomOnFirstFix = firstFixPending && currentLocationZoom.applyOnFirstFix
+                            firstFixPending = false
+                            if (zoomOnFirstFix) {
+                                // The callback's own values are used, so this does not depend on
+                                // the pointer controller having stored them already.
+                                flyToCurrentLocation(coordinates, bearing)
+                                return
+                            }
                             controller.flyTo(
                                 cameraOptions = cameraOptions,
                                 animationOptions = animationOptions,
@@ -484,7 +518,6 @@
 
     private fun moveToCurrentLocation() {
         val coordinates = userPointerController?.coordinates ?: return
-        val cameraController = cameraController ?: return
         // Free resets the bearing to 0.0 (north up), FollowLocation leaves bearing null in
         // CameraOptions, and FollowBearingAndLocation uses the pointer's last bearing.
         val bearing = when (mode) {
@@ -492,14 +525,23 @@
             MapMode.FollowLocation -> null
             MapMode.FollowBearingAndLocation -> userPointerController?.bearingDegrees
         }
-
-        // Zoom is clamped to the range 15–20: a current zoom of 12 flies to 15, 22 flies to 20,
+        flyToCurrentLocation(coordinates, bearing)
+    }
+
+    /**
+     * Flies to the given user position at a zoom within currentLocationZoom. Does nothing while an
+     * earlier current-location fly-to is still marked as animating.
+     */
+    private fun flyToCurrentLocation(coordinates: LatLon, bearing: Double?) {
+        val cameraController = cameraController ?: return
+
+        // With the default limits of 15 and 20 a current zoom of 12 flies to 15, 22 flies to 20,
         // and 17 stays at 17.
         if (!currentLocationBtnController.isAnimating) {
             cameraController.flyTo(
                 cameraOptions = CameraOptions(
                     coordinates = CameraOptions.Coordinates.Center(coordinates),
-                    zoom = cameraController.zoom.coerceIn(15.0, 20.0),
+                    zoom = currentLocationZoom.resolve(cameraController.zoom),
                     bearing = bearing,
                 ),
                 animationOptions = AnimationOptions(
@@ -558,6 +600,40 @@
         val marginRight: Int = 0, val marginBottom: Int = 0,
     )
 
+    /**
+     * Limits for the zoom the camera takes when it recentres on the user. A current zoom inside
+     * the limits is kept, one outside them is moved to the nearest limit. Equal limits give a
+     * fixed zoom.
+     */
+    data class CurrentLocationZoom(
+        val min: Double = 15.0,
+        val max: Double = 20.0,
+        /**
+         * Applies when a follow mode is chosen before the user's position is known. If true, the
+         * first position is reached with the same fly-to as a recentring, within these limits and
+         * reported with the CurrentLocation control as its reason. If false, the first position
+         * is an ordinary follow update, which leaves the zoom alone.
+         */
+        val applyOnFirstFix: Boolean = false,
+    ) {
+        init {
+            // Also false when either limit is NaN
+            require(min <= max) { "min zoom ($min) must not be greater than max zoom ($max)" }
+        }
+
+        internal fun resolve(currentZoom: Double): Double = currentZoom.coerceIn(min, max)
+
+        companion object {
+            /**
+             * Recentres without changing the zoom.
+             */
+            val Unchanged = CurrentLocationZoom(
+                min = Double.NEGATIVE_INFINITY,
+                max = Double.POSITIVE_INFINITY,
+            )
+        }
+    }
+
     companion object {
         /**
          * Uses the system display metrics, not this view's context, and truncates toward zero:
